The two kinds of paper distribution error handler repeat each other. Creating a handler, checking the resumed result and showing the error toast are each written out once per kind, so a fix to one copy can easily miss the other. Have the common steps stated once, with only the real differences kept per kind. What the user sees on a failure, and the order it happens in, must not change.

The invoke method switches on kind, yet both branches do the same three things: construct a DistributeErrorHandler, set its error, and return handler.invokeSuspend(Unit.INSTANCE). The only difference is the byte literal, 0 in one and 1 in the other, and that merely restates the value being switched on. In invokeSuspend, both branches open with ResultUtils.throwIfError(result) and close with the same toast and Unit.INSTANCE. Each also assigns COROUTINE_SUSPENDED to a local that nothing reads. The genuinely different part is small: kind 0 dismisses the loading state, while the other kind steps pageNumber back and finishes the load-more on refreshLayout.

In invoke I can drop the switch and hand kind straight to the constructor. The fresh instance has to stay: setting the error on the receiver and running its body directly would be shorter, but it would leave the error on the shared handler, which the comment there explicitly rules out. That comment applies to both kinds, so it belongs above the single construction. In invokeSuspend I keep a switch, because the UI work really does differ, and move the result check ahead of it and the toast and return after it. Splitting the kinds into two classes would also separate them, but callers probably construct this class with a kind byte, and that is too much disruption for a tidy-up.

Take a handler of kind 0 invoked with an error whose message is "timeout". Today it builds a kind 0 handler, checks the result, calls dismissLoading, toasts "timeout" and returns Unit.INSTANCE. Afterwards the sequence is identical. For kind 1 with pageNumber at 3, today the counter goes to 2, finishLoadMore runs, and then the toast appears. Afterwards it is still 2, then finishLoadMore, then the toast.

Order is what I need to be careful about. The result check must precede any UI work, so that if it throws, neither the counter nor the loading state has been touched; placing it before the switch guarantees that for both kinds. Each case now needs a break, since without one kind 0 would fall into the load-more steps and wrongly decrement the page. One corner differs internally: a kind such as 2 is turned into 1 on the new handler today, whereas it will now be carried over as 2. It still lands in the default branch, so the effects are the same. An error with a null message still passes null to showToast, as before.

With the unread locals gone, the CoroutineSingletons import has no remaining purpose and should go too. A test should pin down, for each kind, which activity calls happen and that they come before the toast, that kind 0 leaves pageNumber alone, and that the handler on which invoke is called still has a null error afterwards.

@@ -14,7 +14,6 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 
 public final class DistributeErrorHandler extends SuspendLambdaBase implements Function3 {
@@ -39,20 +38,11 @@
       FlowCollector collector = (FlowCollector) collectorArg;
       Throwable error = (Throwable) errorArg;
       Continuation continuation = (Continuation) continuationArg;
-      switch (kind) {
-         case 0: {
-            // A new instance per error keeps the error off the shared handler, so one handler
-            // object can serve many failures.
-            DistributeErrorHandler handler = new DistributeErrorHandler(activity, continuation, (byte) 0);
-            handler.error = error;
-            return handler.invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            DistributeErrorHandler handler = new DistributeErrorHandler(activity, continuation, (byte) 1);
-            handler.error = error;
-            return handler.invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      // A new instance per error keeps the error off the shared handler, so one handler
+      // object can serve many failures.
+      DistributeErrorHandler handler = new DistributeErrorHandler(activity, continuation, kind);
+      handler.error = error;
+      return handler.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -60,25 +50,22 @@
       byte kind = this.kind;
       ExamDistributePaperActivity activity = this.activity;
       Throwable error = this.error;
+      // The resumed result goes to ResultUtils.throwIfError before any UI work.
+      ResultUtils.throwIfError(result);
       switch (kind) {
          case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // The resumed result goes to ResultUtils.throwIfError before any UI work.
-            ResultUtils.throwIfError(result);
             activity.dismissLoading();
-            ToastHelper.showToast(0, error.getMessage());
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultUtils.throwIfError(result);
             // The page counter drops back by one for each failed load, before load-more is
             // finished.
             activity.pageNumber.decrementAndGet();
             ((ActivityInstitutionComboDistributeBinding) activity.getBinding()).refreshLayout.finishLoadMore();
-            ToastHelper.showToast(0, error.getMessage());
-            return Unit.INSTANCE;
+            break;
          }
       }
+      ToastHelper.showToast(0, error.getMessage());
+      return Unit.INSTANCE;
    }
 }
